The conference screen tests leave several behaviours unchecked, even though the test names promise some of them. The back button is only followed as far as Cancel, so nothing shows that confirming after Back really leaves the call. Nothing covers opening the screen when permissions are already granted, or when only one is granted. Nothing covers refusing both permissions. Nothing checks that a join echoed from this same device leaves the call alone. The tests should pin down each of these outcomes, so that leaving, permission handling and duplicate-session detection cannot drift apart unnoticed.

The test class drives the conference activity through its main journeys: asking for permissions, joining and receiving a call, using the in-call controls, leaving through the exit popup, and being thrown out when the same user joins from another device. Each journey has one test. Several of those tests stop halfway through the behaviour their names describe.

The clearest gap is in endCallOrBackAsksFirstAndOkLeavesTheSession. The name says that either End Call or Back asks first, and that OK then leaves. The Back path, though, is only followed to Cancel: the test presses back, sees the popup, taps popup_cancel_button and checks that the activity is not finishing. Only the End Call path goes on to popup_ok_button. If Back opened a popup whose OK did something else, or nothing at all, no test would notice. Cancel is also checked only by the popup becoming INVISIBLE and the activity not finishing. Nothing says the call survives, so a cancel that hung up the session quietly would pass.

I want the leave sequence checked the same way on both paths. The existing End Call test shows what "leaving" means here. After OK, the session is QB_RTC_SESSION_CLOSED and endOfCallButton is disabled. After 2300 ms of main-looper time the activity is still not finishing, and after another 100 ms it is. Then awaitLeave sleeps for the background leave to complete. I will move that block into a private helper, confirmLeave(activity, call), that taps OK and runs exactly those assertions. The End Call test then calls the helper and keeps its final loop, which checks that no "join" system message goes out after leaving. A new test uses the same helper after Back, so both paths are held to the same timing and state checks. Copying the eight lines instead would let the two paths drift apart when the timing changes.

The new Back test also covers cancelling from End Call, which today is never tried. It taps endOfCallButton, then Cancel, and asserts that the popup is INVISIBLE, the call is still QB_RTC_SESSION_ACTIVE and the activity is not finishing. It then presses back, checks that the popup shows ALERT_EXIT_MESSAGE just as End Call does, and confirms. In the existing test I add only one assertion after the Back and Cancel step: the call state is still QB_RTC_SESSION_ACTIVE. No existing check is dropped or weakened, and the refactored End Call test performs the same assertions in the same order.

The permission tests have a similar blind spot. permissionsScreenAsksAndOnGrantOpensTheConferenceWithTheSameInfo starts with nothing granted, so ConferenceActivity finishes and starts PermissionsActivity. The test then checks a mixed result (granted, denied) and a full grant. It never shows that the conference opens directly when both permissions are already held. joined() does grant both and call setup(), but it never checks that no PermissionsActivity was started. It also never looks at the partial case, where only CAMERA is held, or the case where both are refused.

For the already-granted case I will grant CAMERA and RECORD_AUDIO, build the activity with create() only, and assert that it is not finishing and that shadowOf(activity).getNextStartedActivity() is null. Then I call finish() and awaitLeave(). The comment on awaitLeave says finish() leaves the session on a two-second timer, so this test must wait like the others. Otherwise the leave timer would run into the next test.

For the partial case I grant only CAMERA. Under the current code nothing pins what happens, and a check that looked only at the camera permission would open the conference without a microphone. The new test expects the same redirect as the nothing-granted case: the activity finishes, the next started activity is PermissionsActivity, and that intent carries the same URL-encoded conferenceInfo. I deliberately do not assert which permissions the PermissionsActivity then requests in this state. Whether it re-requests both or only the missing one is a design choice that the file does not reveal, and I do not want the test to invent one.

For refusing both, I add a third PermissionsActivity to the existing permission test. It mirrors the denied one, answering with PERMISSION_DENIED twice, and asserts that nothing is started and the screen finishes. Both-denied is the most likely real answer from a patient who dismisses the dialog, and at present only the mixed answer is covered.

The duplicate-session test checks that a join from "device-b" hangs up and shows the error dialog. It does not check that the app's own join message is stamped with this device's identifier, which the @Before sets to "device-a" through Settings.Secure.ANDROID_ID. The whole mechanism depends on comparing that stamp, so I add an assertion that ownJoin.getProperty("lastUUID") equals "device-a". getProperty belongs to the same QBChatMessage API whose setProperty the test already uses.

The counterpart case matters just as much. A join carrying this device's own identifier, such as an echo or a reconnect from the same phone, must not end the call. A comparison that is inverted, or that ignores the identifier and reacts to any join, would pass the existing test but hang up on every reconnect. Building the message by hand twice would repeat four lines, so I add a small helper, joinFrom(device, ownJoin). It sets the body to "join", copies the recipient from ownJoin and sets lastUUID to the given device. The existing test switches to joinFrom("device-b", ownJoin), which sends exactly the message it builds today.

The new test sends joinFrom("device-a", ownJoin) after the call is active and idles the main looper. It then asserts that the state is still QB_RTC_SESSION_ACTIVE, that the controller's current session is still the same call, that no alert dialog has appeared, and that the activity is not finishing. It ends by pressing back and running confirmLeave, so the session closes in the normal way and the test waits out the leave timer.

Two concrete examples show the difference. Today, pressing back and then Cancel leaves a test that would pass whether call.getState() is QB_RTC_SESSION_ACTIVE or QB_RTC_SESSION_CLOSED. With the added assertion, only ACTIVE passes. Today, a join with lastUUID "device-a" arriving mid-call has no expected outcome at all. With the new test, it must leave the state ACTIVE and ShadowAlertDialog.getLatestAlertDialog() null, while "device-b" still must produce CLOSED and the error dialog.

One edge case needs care. The null check on the latest alert dialog is safe only because this new test never opens a chooser menu; chooseFromMenu would leave its AlertDialog as the latest one. Robolectric resets the shadow state between tests, so dialogs from other tests do not leak in. Granted permissions are also per test, because the application is recreated, so the partial-grant test really starts with only CAMERA held. Every new test that brings the conference up ends either with confirmLeave or with awaitLeave after a finish, matching how the existing tests avoid leaving a pending leave behind. No production code or public name changes. The only new members are the two private helpers and four test methods, and no new imports are needed.

@@ -111,6 +111,27 @@
         return sent;
     }
 
+    /** A join system message as a session of the same user would send it from that device. */
+    private static QBChatMessage joinFrom(String device, QBChatMessage ownJoin) {
+        QBChatMessage join = new QBChatMessage();
+        join.setBody("join");
+        join.setRecipientId(ownJoin.getRecipientId());
+        join.setProperty("lastUUID", device);
+        return join;
+    }
+
+    /** Confirms the open exit popup; the session closes at once and the screen finishes once the leave completes. */
+    private static void confirmLeave(ConferenceActivity activity, QBRTCSession call) throws InterruptedException {
+        click(activity, R.id.popup_ok_button);
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, call.getState());
+        assertFalse(activity.findViewById(R.id.endOfCallButton).isEnabled());
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        awaitLeave();
+    }
+
     private QBRTCSession incomingCall(ConferenceActivity activity) {
         QBRTCSession call = QBRTCClient.getInstance(activity).receiveCall(99);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -132,6 +153,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(denied).getNextStartedActivity());
         assertTrue(denied.isFinishing());
+
+        PermissionsActivity deniedBoth = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        shadowOf(deniedBoth).getNextStartedActivity();
+        deniedBoth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(deniedBoth).getNextStartedActivity());
+        assertTrue(deniedBoth.isFinishing());
 
         PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         shadowOf(granted).getNextStartedActivity();
@@ -142,6 +170,27 @@
         assertEquals(ConferenceActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(URLEncoder.encode(INFO, "UTF-8"), again.getStringExtra("conferenceInfo"));
         assertTrue(granted.isFinishing());
+        awaitLeave();
+    }
+
+    @Test
+    public void withBothPermissionsAlreadyGrantedTheConferenceOpensWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ConferenceActivity activity = Robolectric.buildActivity(ConferenceActivity.class, conference()).create().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.finish();
+        awaitLeave();
+    }
+
+    @Test
+    public void withOnlyTheCameraGrantedTheConferenceStillAsksFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ConferenceActivity> conference = Robolectric.buildActivity(ConferenceActivity.class, conference()).create();
+        assertTrue(conference.get().isFinishing());
+        Intent ask = shadowOf(conference.get()).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(URLEncoder.encode(INFO, "UTF-8"), ask.getStringExtra("conferenceInfo"));
         awaitLeave();
     }
 
@@ -259,20 +308,35 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         click(activity, R.id.popup_cancel_button);
         assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_ACTIVE, call.getState());
         assertFalse(activity.isFinishing());
 
         click(activity, R.id.endOfCallButton);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(app.getString(R.string.ALERT_EXIT_MESSAGE), text(activity, R.id.popup_message_label));
         List<QBChatMessage> sentAfterLeaving = systemMessages();
-        click(activity, R.id.popup_ok_button);
-        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, call.getState());
-        assertFalse(activity.findViewById(R.id.endOfCallButton).isEnabled());
-        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
-        assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-        awaitLeave();
+        confirmLeave(activity, call);
+        for (QBChatMessage message : sentAfterLeaving) assertFalse("join".equals(message.getBody()));
+    }
+
+    @Test
+    public void cancellingEndCallKeepsTheCallAndBackThenOkLeavesLikeEndCall() throws Exception {
+        ConferenceActivity activity = joined(new ArrayList<String>());
+        QBRTCSession call = incomingCall(activity);
+        View popup = activity.findViewById(R.id.popup_layout);
+
+        click(activity, R.id.endOfCallButton);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        click(activity, R.id.popup_cancel_button);
+        assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_ACTIVE, call.getState());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(app.getString(R.string.ALERT_EXIT_MESSAGE), text(activity, R.id.popup_message_label));
+        List<QBChatMessage> sentAfterLeaving = systemMessages();
+        confirmLeave(activity, call);
         for (QBChatMessage message : sentAfterLeaving) assertFalse("join".equals(message.getBody()));
     }
 
@@ -283,13 +347,10 @@
         QBRTCSession call = incomingCall(activity);
         QBChatMessage ownJoin = sent.get(sent.size() - 1);
         assertEquals("join", ownJoin.getBody());
-        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_ACTIVE, call.getState());
-
-        QBChatMessage otherDevice = new QBChatMessage();
-        otherDevice.setBody("join");
-        otherDevice.setRecipientId(ownJoin.getRecipientId());
-        otherDevice.setProperty("lastUUID", "device-b");
-        QBChatService.getInstance().getSystemMessagesManager().sendSystemMessage(otherDevice);
+        assertEquals("device-a", ownJoin.getProperty("lastUUID"));
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_ACTIVE, call.getState());
+
+        QBChatService.getInstance().getSystemMessagesManager().sendSystemMessage(joinFrom("device-b", ownJoin));
         ShadowLooper.idleMainLooper();
         assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, call.getState());
 
@@ -301,4 +362,22 @@
         assertTrue(activity.isFinishing());
         awaitLeave();
     }
+
+    @Test
+    public void joinFromThisSameDeviceKeepsTheCall() throws Exception {
+        List<QBChatMessage> sent = systemMessages();
+        ConferenceActivity activity = joined(new ArrayList<String>());
+        QBRTCSession call = incomingCall(activity);
+        QBChatMessage ownJoin = sent.get(sent.size() - 1);
+
+        QBChatService.getInstance().getSystemMessagesManager().sendSystemMessage(joinFrom("device-a", ownJoin));
+        ShadowLooper.idleMainLooper();
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_ACTIVE, call.getState());
+        assertSame(call, activity.getConferenceController().getCurrentRTCSession());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        confirmLeave(activity, call);
+    }
 }
